On tablets the welcome screen is allowed to rotate. When that happens the activity is rebuilt from scratch and everything learned so far is lost. A conclusion that was on screen disappears and the data frame comes back. A successful activation no longer reports RESULT_OK to the calling screen. A check still waiting for the server never shows its answer, because the answer arrives at the discarded screen.

After recreation the screen should show the same conclusion and report the same result. A check that was in progress should carry on, with the loading indicator showing, until its answer appears.

Today the whole outcome of a check lives only in the views and in the activity's pending result. When the response arrives, the callback puts the message into mConclusion, calls showConclusion, and calls setResult(Activity.RESULT_OK) when the result is not -1. Nothing else records that a conclusion was reached. There is also no record of which number was sent. requestCheckNumber only turns the loading frame on and hands the number and the callback to mProxy.

The orientation block in onCreate locks phones to portrait but leaves tablets free. So on a tablet, rotating is an ordinary action, and by default it destroys and recreates the activity. The new instance runs onCreate again and inflates the layout fresh. The conclusion frame, the loading frame and the data frame return to whatever the layout declares. The EditText probably keeps its text through its own view state, but the conclusion text was set in code and is not restored. setResult was called on the old instance, so the new one starts over with the default cancelled result. A caller that waits for RESULT_OK would then treat a successful activation as a failure if the user rotated before leaving.

The in-flight case is worse. mOnCheckNumberResponse is an anonymous inner class of the old instance, and that is what mProxy was given. When the server answers, the old instance's mConclusion and binding are updated, but nobody sees them. The new instance shows the data frame with no loading indicator and never receives an answer.

Take one example. A tablet user enters "(11) 98765-4321". After stripping it becomes "11 987654321", which passes isPhoneValid. The server answers with a non -1 result and a success message. Today, rotating then shows the data frame again, no message, and the activity finishes with RESULT_CANCELED. After the change, the new instance shows the conclusion frame with the same message and calls setResult(RESULT_OK) again.

A second example is rotating while "11987654321" is still being checked. Today the new screen sits on the data frame forever as far as this check goes. After the change, the saved state holds "11987654321" as the pending number, so the new instance calls requestCheckNumber with it. That shows the loading frame and asks the server again, this time with a callback owned by the instance the user is looking at.

I keep this state in the activity's saved instance state. The alternatives are to ignore recreation or to lock tablets to portrait as well. The orientation comment makes clear that tablets keeping free orientation is deliberate, so locking them is out. Handling configuration changes in the manifest would be a change outside this file, and it would not cover process death. A Bundle covers both cases, and it only needs three small values: the conclusion message, whether the promotion counted as activated, and the number still waiting for an answer.

To make the state easy to keep right, I route the conclusion through one helper, displayConclusion. It clears the pending number, remembers the message and the flag, sets the text, calls showConclusion, and calls setResult(Activity.RESULT_OK) only when the flag is true. The callback's two branches did the same work except for the setResult call, so they collapse into one call with result != -1 as the flag. Both the response and the restore path use the same helper, so a restored screen is built exactly as a fresh answer would build it. The order of setText, showConclusion and setResult stays what it was.

requestCheckNumber records the number before showing the loading indicator. onActivatePromotionError clears it, because after an error the user is back on the data frame with a Snackbar and nothing is pending. The stored number is the stripped string that requestCheckNumber receives, not the one prefixed with 55. isPhoneValid builds that prefixed form only locally. A repeated request therefore sends exactly what the first one sent.

The restore goes at the end of onCreate. It must come after mConclusion is looked up and after mProxy exists, since both are used, and I put it after the orientation request so all setup is finished first. If a conclusion message was saved, it is shown. Otherwise, if a pending number was saved, the check is requested again. Otherwise nothing happens and the screen starts as it does today. onSaveInstanceState calls super first, so the views keep saving their own state, and then writes the three values. putString with null is fine, and getString returns null for a missing key. A Bundle saved by an instance that never reached a conclusion therefore restores as "no conclusion".

Some edge cases need care. The old instance's callback can still fire after rotation. It updates the old instance's own fields and views, which are discarded, so it cannot disturb the new screen. The old instance probably stays referenced through the proxy until that answer arrives, and cancelling requests is a separate concern. Sending the check again means the server can be asked twice for the same number. The proxy call is named checkNumber, so it is probably safe to repeat, but that is worth confirming against the server's behaviour. A conclusion takes priority over a pending number, and displayConclusion clears the pending number anyway, so the two cannot both be restored.

A test should rotate, or recreate through the activity scenario, in three situations. After a non -1 response, the conclusion frame must be visible with the same text, and the result must be RESULT_OK. After a -1 response, the conclusion must be visible and the result must stay cancelled. While a request is pending, the loading frame must be visible after recreation and the proxy must receive the same stripped number. After an error response, recreation must leave the data frame and send nothing.

The file's header comment describes the flow from input to conclusion, so I add a sentence there saying that the conclusion, the result and a check still in progress survive recreation. The comments on showConclusion and the orientation block stay true as they are.

@@ -4,7 +4,8 @@
  * both lead to promotionClickCheck, which hides the keyboard, strips the number's formatting and
  * validates it. A valid number shows the loading frame and sends the request. The reply replaces
  * the data frame with a conclusion text, and a reply whose result is not -1 also sets RESULT_OK
- * for the calling activity.
+ * for the calling activity. The conclusion, that result and a check still waiting for the server
+ * survive the activity being recreated, for instance when a tablet is rotated.
  */
 package br.com.fennobex.looke.newSignUp;
 
@@ -40,6 +41,27 @@
 
     private TextView mConclusion;
 
+    private static final String STATE_CONCLUSION_MESSAGE = "state_conclusion_message";
+
+    private static final String STATE_PROMOTION_ACTIVATED = "state_promotion_activated";
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    /**
+     * Message of the conclusion on screen, or null while no answer has been received.
+     */
+    private String mConclusionMessage;
+
+    /**
+     * Whether the conclusion on screen reported RESULT_OK to the calling activity.
+     */
+    private boolean mPromotionActivated;
+
+    /**
+     * Number sent to the server whose answer has not arrived yet, or null when nothing is pending.
+     */
+    private String mPendingPhone;
+
     /**
      * Country code that isPhoneValid puts in front of numbers that do not already start with it.
      */
@@ -74,23 +96,15 @@
         @Override
         public void onActivatePromotionResponse(ActivatePromotionResponse response) {
 
-            if (response.activatePromotionResult.result == -1)
-            {
-                mConclusion.setText(response.activatePromotionResult.message);
-                showConclusion();
-            }
-
-            else
-            {
-                mConclusion.setText(response.activatePromotionResult.message);
-                showConclusion();
-                WelcomeTimActivity.this.setResult(Activity.RESULT_OK);
-            }
+            // Any result other than -1 also reports RESULT_OK to the calling activity.
+            displayConclusion(response.activatePromotionResult.message,
+                    response.activatePromotionResult.result != -1);
         }
 
         @Override
         public void onActivatePromotionError(int errorValue) {
 
+            mPendingPhone = null;
             showLoadingIndicator(false);
             showMessage(getString(errorValue));
         }
@@ -115,6 +129,7 @@
     }
 
     public void requestCheckNumber(String phoneNumber){
+        mPendingPhone = phoneNumber;
         showLoadingIndicator(true);
         //ask the server whether a promotion is associated with this number
         mProxy.checkNumber(phoneNumber, mOnCheckNumberResponse);
@@ -157,6 +172,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A recreated activity shows the conclusion it had reached, or asks again for a number
+        // whose answer went to the previous instance.
+        if (savedInstanceState != null) {
+            String conclusionMessage = savedInstanceState.getString(STATE_CONCLUSION_MESSAGE);
+            boolean promotionActivated = savedInstanceState.getBoolean(STATE_PROMOTION_ACTIVATED, false);
+            String pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+
+            if (conclusionMessage != null)
+                displayConclusion(conclusionMessage, promotionActivated);
+            else if (pendingPhone != null)
+                requestCheckNumber(pendingPhone);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONCLUSION_MESSAGE, mConclusionMessage);
+        outState.putBoolean(STATE_PROMOTION_ACTIVATED, mPromotionActivated);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     /**
@@ -200,4 +236,20 @@
         mBiding.frameData.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the server's answer and remembers it, so a recreated activity can show it again.
+     * RESULT_OK is set only when the promotion was activated.
+     */
+    private void displayConclusion(String message, boolean promotionActivated){
+        mPendingPhone = null;
+        mConclusionMessage = message;
+        mPromotionActivated = promotionActivated;
+
+        mConclusion.setText(message);
+        showConclusion();
+
+        if (promotionActivated)
+            setResult(Activity.RESULT_OK);
+    }
+
 }
